When the login screen is recreated while the SMS code countdown is running, for example by a rotation or after the system reclaims the process, the countdown is lost. The new screen offers a usable "获取验证码" button, although a code was sent seconds ago. The countdown also falls behind whenever the device sleeps, because it counts ticks rather than elapsed time. A recreated login screen should keep the button locked and continue with the seconds that are really left, and time spent asleep should count. Length, label text and re-enabling of an uninterrupted countdown should stay as they are.

The countdown lives entirely in one instance of the activity. `startCountdown` creates a `Timer`, copies `viewModel.countdown` into an `IntRef`, and schedules a `CountdownTask` that decrements this counter once per second. The only record of how much waiting time remains is that counter, and nothing outside the timer and its task holds it.

That is why a recreation loses it. The old activity is destroyed, and the file's header says that the timer and the fallback `Runnable` are both cancelled in `onDestroy`. The new instance runs `onCreate`, which registers listeners and loads the config but never looks at `savedInstanceState` for a countdown. It inflates a fresh button, and a view's enabled flag and a button's label are not something Android restores by default. The user therefore gets an active button in the middle of the waiting period.

The second weakness has the same root. Counting ticks only equals counting seconds while the ticks arrive on time. A `Timer` does not advance during deep sleep, so a user who lets the screen go dark while waiting for the SMS returns to a countdown that has barely moved. If I only saved the counter, I would carry this error into the restored screen and also lose the time that the recreation itself takes.

So I want to store the moment at which the countdown ends, not the number of seconds left. `startCountdown` sets `codeDeadline` to the current `SystemClock.elapsedRealtime()` plus the configured length in milliseconds, and everything else derives from that value. The saved state then needs one `Long`, and the restored screen needs no correction for the time in between.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could lock the button for hours or release it at once. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very problem I want to remove. `elapsedRealtime()` counts sleep, is not affected by clock changes, and keeps running when only the app's process dies. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

I also consider keeping the deadline in the view model, which probably survives a rotation. It would not survive process death without more work there, and the value only serves this screen's button. `onSaveInstanceState` covers both cases with one line of storage. A process-wide variable would go further and lock the button even after the user leaves the screen and opens it again. That would be a different behaviour, and possibly a wrong one for somebody who comes back with another phone number, so I leave it out.

The conversion from deadline to displayed seconds has to reproduce the present numbers. Today, with a countdown of 60, the first tick decrements before it displays anything, so the label reads "已发送59(s)" at once. The sixtieth tick, about 59 seconds after the start, brings the counter to 0 and re-enables the button. Plain division of the remaining milliseconds by 1000 would give 60 if the first tick ran in the same millisecond as the start. Subtracting one millisecond first avoids this: 60000 left gives 59, 59000 left gives 58, and 1000 left gives 0. An uninterrupted countdown therefore shows the same sequence and ends at the same point.

Take a rotation 20.4 seconds into a countdown of 60. Under the present code the new activity has no timer, and its button can be pressed although 39.6 seconds remain. With the deadline, 39600 milliseconds remain, so `secondsUntil` returns 39, which is also the number the old screen was displaying. The restored button is locked, the label continues from 39, and the tick that finds 600 milliseconds left re-enables it about 59.4 seconds after the start.

Now take a device that sleeps from second 9.5 to second 39.5. Before the sleep the label shows 50. Today the first tick after waking shows 49, since only one more decrement has happened. With the deadline, that tick runs near second 40 and finds about 20000 milliseconds left, so it shows 19. If the sleep lasts beyond the deadline, the result is zero or negative, and the existing `else` branch enables the button and cancels the timer.

Restoring and starting share most of their work, so I split the scheduling into `runCountdown`. `startCountdown` fixes a new deadline and calls it. `restoreCountdown` reads the saved deadline, returns early if no seconds remain, and otherwise locks the button, writes the label and calls it. I set the label directly during the restore because the first tick comes from the timer's thread and has to be posted to the main thread, so the locked button could briefly appear with its normal text.

The fallback `Runnable` has to follow the deadline as well. At present its delay is the counter multiplied by 1000, read after the timer has been scheduled, so it is 60000 or 59000 depending on whether the first tick has already run. Posting it for the milliseconds left until `codeDeadline` gives one meaning for both a fresh and a restored countdown. `runCountdown` first cancels any leftover timer and fallback. Otherwise, a fallback from the previous countdown could fire shortly after a new code was sent and unlock the button too early.

With the deadline passed to `CountdownTask` as a plain value, the shared mutable counter is no longer needed, and the import of `Ref` goes with it. The constructor parameter of this internal nested class changes from an `IntRef` to a `Long`; its only intended user is probably the activity itself. `startCountdown` keeps its signature. The rest of the program opens this screen by class or through `LoginActivity()` without arguments, and both forms keep working, because a first launch has no saved state and the deadline starts at 0.

One gap remains deliberately. If the screen is recreated before the server has answered the code request, there is no deadline yet, so there is nothing to restore. Locking the button on a mere attempt would punish users whose request failed, and the wish here is to keep a countdown that has already begun.

A test should start a countdown, recreate the activity through `ActivityScenario.recreate()`, and check that the button is disabled and that its label shows no more seconds than before. A second case should restore a deadline that lies in the past and find the button enabled. For the arithmetic, the values worth pinning are 60000, 59000, 1001 and 1000 milliseconds left, which must give 59, 58, 1 and 0. A last case should start two countdowns in a row and check that the first fallback no longer unlocks the button.

@@ -3,7 +3,8 @@
  * LoginViewModel supplies the page config, agreement data and login results as LiveData, and the
  * activity observes them to update its views. Click listeners check the input and the agreement
  * state before calling the view model or LoginRepository. Requesting a code starts a Timer
- * countdown plus a main-thread fallback Runnable, and both are cancelled in onDestroy. On success
+ * countdown plus a main-thread fallback Runnable, and both are cancelled in onDestroy. The end of
+ * the countdown is kept in the saved instance state, so a recreated screen resumes it. On success
  * the WebSocket service may be bound, and the screen finishes toward pendingTarget, MainActivity
  * or the caller.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,8 +57,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -69,7 +69,13 @@
      */
     var fromSplash = false
     /**
-     * Created by startCountdown and cleared by cancelTimer. It is null whenever no countdown is
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no code has been
+     * sent. It is written to the saved instance state, so a recreated activity resumes the same
+     * countdown. A value in the past means that the countdown is over.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Created by runCountdown and cleared by cancelTimer. It is null whenever no countdown is
      * running.
      */
     private var timer: Timer? = null
@@ -90,6 +96,13 @@
 
     // 记录进入页面时的状态，登录成功后据此决定跳转目标
     val testMode = GlobalSettings.isForTest
+
+    private companion object {
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     /**
      * Makes the highlight transparent so a tapped link leaves no coloured selection behind.
@@ -291,34 +304,73 @@
     } as Boolean? != true
 
     /**
-     * Two paths re-enable the button: CountdownTask when the counter reaches 0, and a Runnable
-     * posted for the counter's value in seconds as read at posting time. The first tick runs
-     * immediately.
+     * Starts a full countdown after a code was sent. The length comes from the view model, and the
+     * end is fixed here so that a recreated activity can pick the countdown up again.
      */
     fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + viewModel.countdown * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance saved its state. Without
+     * saved state, or once the countdown is over, the button is left as the layout defines it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val seconds = secondsUntil(codeDeadline)
+        if (seconds <= 0) return
+        setGetCodeEnabled(false)
+        // Set here as well, so the locked button never appears with its normal label before the
+        // first tick arrives from the Timer thread.
+        showSecondsLeft(seconds)
+        runCountdown()
+    }
+
+    /**
+     * Two paths re-enable the button: CountdownTask when no seconds are left, and a Runnable posted
+     * for the time that remains until codeDeadline. The first tick runs immediately.
+     */
+    private fun runCountdown() {
+        // A fallback left over from an earlier countdown would unlock the button too early.
+        cancelTimer()
+        cancelDelayedTask()
         timer = Timer()
-        // IntRef lets CountdownTask and this method share one mutable counter.
-        val ref = Ref.IntRef()
-        ref.element = viewModel.countdown
-        timer?.schedule(CountdownTask(this, ref),0,1000)
+        timer?.schedule(CountdownTask(this, codeDeadline),0,1000)
         val task = Runnable {
             setGetCodeEnabled(true)
         }
         delayedTask = task
-        mainHandler.postDelayed(task, ref.element*1000L)
-    }
-
-    /**
-     * Runs on the Timer's background thread, so view updates are sent to the main thread. With a
-     * countdown of 60, the first tick shows "已发送59(s)" at once, and the tick that reaches 0
-     * restores the button and stops the timer.
-     */
-    internal class CountdownTask(private val activity:LoginActivity,private val ref:Ref.IntRef): TimerTask(){
+        mainHandler.postDelayed(task, codeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Whole seconds to display for a countdown that ends at deadline. With 60000 ms left this is 59,
+     * and during the last 1000 ms it is 0. It is zero or negative once the deadline has passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() - 1) / 1000
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        binding.getCodeButton.text = "已发送${seconds}(s)"
+    }
+
+    /**
+     * Runs on the Timer's background thread, so view updates are sent to the main thread. Every tick
+     * works out the seconds from the deadline, so late ticks and device sleep do not prolong the
+     * countdown. With a countdown of 60, the first tick shows "已发送59(s)" at once, and the tick
+     * that reaches 0 restores the button and stops the timer.
+     */
+    internal class CountdownTask(private val activity:LoginActivity,private val deadline:Long): TimerTask(){
         override fun run() {
-            ref.element--
-            if(ref.element>0){
+            val seconds = activity.secondsUntil(deadline)
+            if(seconds>0){
                 MainScope().launch {
-                    activity.binding.getCodeButton.text="已发送${ref.element}(s)"
+                    activity.showSecondsLeft(seconds)
                 }
             }else{
                 activity.setGetCodeEnabled(true)
@@ -399,6 +451,10 @@
             }
         }
 
+        // A recreated screen has a fresh button, so a countdown that is still running is put back
+        // on it.
+        restoreCountdown(savedInstanceState)
+
         // Listeners and observers are registered before loadConfig triggers the config load.
         bindListeners()
         viewModel.loadConfig()
@@ -421,6 +477,15 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown instead of the seconds left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops both countdown paths so neither updates the binding after the activity is
